Let a job criteria field be written in short form. Today only the full form, an object with a match type and a list of values, works everywhere. A bare list of names becomes one odd literal name in map configuration and no filter at all in JSON. A bare string is exact in a map but ignored in JSON, and a lone string under "values" is ignored in both. A bare value or list should mean an exact match on it, and a lone or JSON-array "values" entry should count, from either source. Filters silently widening or matching nothing mislead users.

The two parsers disagree about what a criteria field may look like. In parseCriteria, a Map is read as match plus values, and every other non-null value falls through to an exact match on raw.toString(). In parseCriteriaJson, only a JSONObject is accepted and everything else becomes MonitoredJobCriteria.all(). The same setting therefore filters differently depending on which container it arrives in, and nothing tells the user that a shorter spelling has been dropped.

The list case is the worst one. Take a map field subsystem holding a List of QINTER and QBATCH. It is not a Map, so it reaches the last return, and the single value becomes the text "[QINTER, QBATCH]", which no subsystem will sensibly be called. Under the new code the List branch catches it first and the criteria is exact with two values, QINTER and QBATCH. The same pair as a JSON array gives optJSONObject a null today, hence match-all; afterwards it is also exact with those two values.

A second example sits one level down. For {"match":"exact","values":"QBATCH"} in JSON, optJSONArray returns null because the entry is a string, so the criteria is built with an empty list and isAll is true despite the word exact. With the new code the string becomes a list of one and the criteria really is exact on QBATCH. The map path has the same gap, since toStringList returns an empty list for anything that is not a List.

I could make the smaller move of teaching only parseCriteriaJson about strings, but that leaves lists broken in maps and keeps two sets of rules that have to be compared by hand. The file already has toStringList as the one place that turns a loose object into values, so I widen that to understand a scalar and a JSONArray and let both parsers call it. The loop over array entries moves there with its treatment of null entries and numbers intact: optString(i, null) still drops nulls, and 7 still becomes "7".

Exact is the natural meaning for the short form because the map path already gives it to a plain string or number. Defaulting to match-all would make the short form pointless, and any other match type can still be spelled out in full. I leave the final fallback in parseCriteria as it is, so a plain map value keeps its present result and only lists and JSON arrays are taken out of its reach.

Absent data must keep meaning no filter. In JSON I check isNull before anything else, which covers both a missing key and an explicit JSON null, so neither is mistaken for a short form. In toStringList I accept only String, Number and Boolean as single values; null, JSONObject.NULL or a nested object under values yields no values. That matters because calling toString on the JSON null object would otherwise produce a filter on the word null.

An empty list deserves a thought. In a map, an empty List as the field currently becomes an exact match on "[]"; it now gives an exact criteria without values, which MonitoredJobCriteria treats as match-all, as the comments here state. A blank string ends up in the same place, because the constructor keeps only non-blank values. Both read sensibly as nothing to filter on, and both sources now agree.

There is a visible consequence for existing JSON settings. AS400JobCollector builds groups through both fromJsonList and fromMap, so a JSON field that holds a bare string or array, or a lone string under values, starts to narrow what is collected where it used to let everything through. That is the point of the request, but it also means a bare "all" is taken as a literal name, just as in a map today. I do not give it special meaning, since that would change the map result.

A map can also carry org.json objects inside it; fromMap already allows for that with criteria as a whole. Accepting a JSONArray both as a field and under values in parseCriteria follows from that, and costs nothing once toStringList knows the type. The comments that describe the old difference between the parsers, and the one saying that a non-List values entry is empty, would become false, so they need rewording along with the summary at the top.

Tests should pin the pairs: a bare string, a bare number, a bare list and a lone values string, each through fromMap and fromJson, expecting equal match type and values. I would add a missing field, a JSON null and an empty list, all expecting match-all, and a not_exact match with a lone values string to show that the stated match type is kept rather than replaced by exact. The full form with a proper array should come out as before, including a null entry being skipped.

@@ -3,7 +3,8 @@
  * groups. Each group pairs a child key with four criteria: job name, username, subsystem and job
  * type. fromMap and fromJson read the same "CHILD_KEY" and "criteria" layout, where each field
  * holds a "match" type and a "values" list, and they hand these to the MonitoredJobCriteria
- * constructor. Any field that is absent or unreadable becomes a match-all criteria. Groups are
+ * constructor. A field may also be a bare value or a bare list of values, which means an exact
+ * match on them. Any field that is absent or unreadable becomes a match-all criteria. Groups are
  * equal whenever their child keys are equal.
  */
 package com.adventnet.server.as400.datacollection.job;
@@ -58,8 +59,8 @@
         Object rawCriteria = map.getOrDefault("criteria", Collections.emptyMap());
         // Nested criteria may arrive as a JSONObject instead of a Map.
         if (rawCriteria instanceof JSONObject) {
-            // JSON criteria go through the JSON parser. There, a field given as a bare string is
-            // match-all, not exact as it is in parseCriteria.
+            // JSON criteria go through the JSON parser, which reads bare values and bare lists as
+            // exact matches, just as parseCriteria does.
             JSONObject criteriaJson = (JSONObject) rawCriteria;
             return new MonitoredJobGroup(
                     childKey,
@@ -134,41 +135,54 @@
 
         if (raw instanceof Map) {
             Map<String, Object> fieldMap = (Map<String, Object>) raw;
-            // A missing match type defaults to "all". A values entry that is not a List gives an
+            // A missing match type defaults to "all". A missing or unreadable values entry gives an
             // empty list, which MonitoredJobCriteria treats as match-all whatever the match type.
             String match = getStringOrDefault(fieldMap, "match", MonitoredJobCriteria.MATCH_ALL);
             List<String> values = toStringList(fieldMap.getOrDefault("values", Collections.emptyList()));
             return new MonitoredJobCriteria(match, values);
         }
+        // Bare list — exact match on its values; an empty one filters nothing
+        if (raw instanceof List || raw instanceof JSONArray) {
+            return new MonitoredJobCriteria(MonitoredJobCriteria.MATCH_EXACT, toStringList(raw));
+        }
         // Plain string / number — treat as exact single value (lenient)
         return new MonitoredJobCriteria(MonitoredJobCriteria.MATCH_EXACT, Collections.singletonList(raw.toString()));
     }
 
     private static MonitoredJobCriteria parseCriteriaJson(JSONObject criteriaMap, String fieldName) {
+        // An absent or JSON-null field means no filtering on that attribute.
+        if (criteriaMap.isNull(fieldName)) return MonitoredJobCriteria.all();
+
         JSONObject fieldMap = criteriaMap.optJSONObject(fieldName);
-        // Only an object is accepted here, so a field given as a string or an array yields
-        // match-all.
-        if (fieldMap == null) return MonitoredJobCriteria.all();
+        // Bare value or bare array — exact match on what it holds
+        if (fieldMap == null) {
+            return new MonitoredJobCriteria(MonitoredJobCriteria.MATCH_EXACT, toStringList(criteriaMap.opt(fieldName)));
+        }
 
         String match = fieldMap.optString("match", MonitoredJobCriteria.MATCH_ALL);
-        JSONArray valuesJson = fieldMap.optJSONArray("values");
-        // Without a values array the criteria has no values, so isAll is true even for exact or
-        // not_exact.
-        if (valuesJson == null) return new MonitoredJobCriteria(match, Collections.emptyList());
-
-        List<String> values = new ArrayList<>(valuesJson.length());
-        for (int i = 0; i < valuesJson.length(); i++) {
-            // Null and JSON-null entries are dropped, and numbers become their text, so 7 becomes
-            // "7". The criteria constructor then keeps at most ten non-blank values, upper-cased
-            // and cut to 50 characters.
-            String value = valuesJson.optString(i, null);
-            if (value != null) values.add(value);
-        }
-        return new MonitoredJobCriteria(match, values);
+        // Without a usable values entry the criteria has no values, so isAll is true even for
+        // exact or not_exact.
+        return new MonitoredJobCriteria(match, toStringList(fieldMap.opt("values")));
     }
 
     private static List<String> toStringList(Object raw) {
-        // A single string given instead of a list is ignored, not wrapped.
+        // A single value given instead of a list counts as a list of one.
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return Collections.singletonList(raw.toString());
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray rawArray = (JSONArray) raw;
+            List<String> values = new ArrayList<>(rawArray.length());
+            for (int i = 0; i < rawArray.length(); i++) {
+                // Null and JSON-null entries are dropped, and numbers become their text, so 7
+                // becomes "7". The criteria constructor then keeps at most ten non-blank values,
+                // upper-cased and cut to 50 characters.
+                String value = rawArray.optString(i, null);
+                if (value != null) values.add(value);
+            }
+            return values;
+        }
+        // Anything else that is not a list, such as null or a nested object, gives no values.
         if (!(raw instanceof List)) return Collections.emptyList();
         List<?> rawList = (List<?>) raw;
         List<String> result = new ArrayList<>(rawList.size());
